The three entity type declarations each spell out the same builder chain: velocity updates switched on, an update interval of 3 and the entity's constructor passed again as the client factory. Only the category, the tracking range and ECHOCLONE's extra call differ, and those differences are hard to spot inside the long lines. The attribute registration repeats the same get-and-build pattern three times as well. The shared settings should be written once, so each declaration shows only what makes it different. The resulting entity types and attribute maps must stay exactly as they are.

Each of the three RegistryObject fields is initialised with a builder chain that starts with EntityType.Builder.<X>m_20704_(X::new, category) and then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(n), setUpdateInterval(3) and setCustomClientFactory(X::new) before the size is set with m_20699_(0.6f, 1.8f). Only two values change from type to type: the MobCategory (AMBIENT, MONSTER, CREATURE) and the tracking range (1, 64, 64). ECHOCLONE also calls m_20719_() just before the size. Because everything else is copied, a reader has to compare three wrapped lines character by character to see those differences, and a fourth entity would probably be added by copying again.

I plan to move the shared part of the chain into one private generic helper in this class. It takes the server factory, the client factory, the category and the tracking range, and returns the builder with velocity updates, tracking range, update interval and client factory already set. Each declaration then calls the helper and adds whatever it needs on top: all three add m_20699_(0.6f, 1.8f), and ECHOCLONE calls m_20719_() before the size as it does now. I keep the size at the call sites on purpose. If the size moved into the helper, ECHOCLONE's m_20719_() would have to come after it, and I would rather not change the order of that call. The javadoc comments on TOTEMREGEN and ECHOCLONE stay true as written.

The helper needs a type witness at each call, written as RpgStoryModEntities.<TotemregenEntity>builder(...). The entity classes probably have two constructors each, one taking an EntityType and a Level and one taking the spawn message and a Level. That makes X::new an inexact method reference, which gives the compiler nothing to infer T from. The existing code gets around the same problem with EntityType.Builder.<X>m_20704_, so the witness follows the file's own style. The parameter types are EntityType.EntityFactory<T> for the server side and BiFunction<PlayMessages.SpawnEntity, Level, T> for the client side, which matches what setCustomClientFactory accepts. That means importing BiFunction, Level and PlayMessages.

I also considered a small record or a map of settings per entity. For two varying values that would add more code than it saves, and it would hide the constants that the field javadoc refers to. A plain method with four parameters keeps each declaration on two lines with its distinguishing values in view.

The register helper does not change. It still receives a finished builder and defers m_20712_ into the supplier, so the types are still created during registration. The builder objects themselves are still made when the class loads, as they are today, because the helper runs inside the static field initialisers. Callers that use TOTEMREGEN.get(), ICESPIKE.get() or ECHOCLONE.get() get the same EntityType objects. That includes the entity constructors, the renderers, the spawn egg, which takes the ICESPIKE RegistryObject itself, and the tests.

registerAttributes repeats event.put(X.get(), XEntity.createAttributes().m_22265_()) three times. I plan to route these through a second small helper that takes the event, the RegistryObject and the attribute builder, and does the get and the m_22265_ in one place. Its parameter is RegistryObject<? extends EntityType<? extends LivingEntity>>, which fits what event.put accepts and probably fits all three fields, since they have default attributes and are therefore living entities. The comment in registerAttributes moves to the helper so that it keeps describing where the builder gets built. One ordering detail changes: createAttributes() is now evaluated as an argument before get() runs inside the helper. Both calls are lookups without side effects, so the stored maps are the same, and get() still runs inside the attribute event, after registration.

For TOTEMREGEN, the current chain gives a builder with category AMBIENT, tracking range 1, update interval 3, velocity updates on, client factory TotemregenEntity::new and size 0.6 by 1.8. The new call builder(TotemregenEntity::new, TotemregenEntity::new, MobCategory.AMBIENT, 1).m_20699_(0.6f, 1.8f) applies exactly those setters, in the same order. For ECHOCLONE, the current chain ends with setCustomClientFactory, then m_20719_(), then m_20699_. The new chain is the helper's setters, then m_20719_(), then m_20699_, which is the same sequence.

The existing tests already cover what matters. One checks that ICESPIKE's default attributes still report 2 for the attribute it asserts on, and another iterates over all three registered types. A useful extra test would check that each type's category and tracking range match the values passed to the helper, and that ECHOCLONE alone carries the effect of m_20719_(). That would catch a mistake in passing the arguments.

@@ -11,14 +11,20 @@
 import net.mcreator.rpgstory.entity.TotemregenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpgStoryModEntities {
@@ -28,17 +34,24 @@
 	 * three use an update interval of 3 and a size of 0.6 by 1.8.
 	 */
 	public static final RegistryObject<EntityType<TotemregenEntity>> TOTEMREGEN = register("totemregen",
-			EntityType.Builder.<TotemregenEntity>m_20704_(TotemregenEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.setCustomClientFactory(TotemregenEntity::new).m_20699_(0.6f, 1.8f));
+			RpgStoryModEntities.<TotemregenEntity>builder(TotemregenEntity::new, TotemregenEntity::new, MobCategory.AMBIENT, 1).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<IcespikeEntity>> ICESPIKE = register("icespike",
-			EntityType.Builder.<IcespikeEntity>m_20704_(IcespikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IcespikeEntity::new).m_20699_(0.6f, 1.8f));
+			RpgStoryModEntities.<IcespikeEntity>builder(IcespikeEntity::new, IcespikeEntity::new, MobCategory.MONSTER, 64).m_20699_(0.6f, 1.8f));
 	/**
 	 * Unlike the other two builders, this one also calls m_20719_() before the size is set.
 	 */
 	public static final RegistryObject<EntityType<EchocloneEntity>> ECHOCLONE = register("echoclone",
-			EntityType.Builder.<EchocloneEntity>m_20704_(EchocloneEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EchocloneEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			RpgStoryModEntities.<EchocloneEntity>builder(EchocloneEntity::new, EchocloneEntity::new, MobCategory.CREATURE, 64).m_20719_().m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Starts a builder with the settings every type here shares: velocity updates on, an update
+	 * interval of 3 and the given client factory. The size is left to the caller.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	/**
 	 * The builder is finished inside the supplier with the same name, so the type is created
@@ -46,6 +59,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Every living type needs an attribute map; the builder from createAttributes() goes through
+	 * m_22265_ before it is stored against the registered type.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+		event.put(type.get(), attributes.m_22265_());
 	}
 
 	@SubscribeEvent
@@ -61,10 +82,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type needs an attribute map here; the builder from createAttributes() goes
-		// through m_22265_ before it is stored.
-		event.put(TOTEMREGEN.get(), TotemregenEntity.createAttributes().m_22265_());
-		event.put(ICESPIKE.get(), IcespikeEntity.createAttributes().m_22265_());
-		event.put(ECHOCLONE.get(), EchocloneEntity.createAttributes().m_22265_());
+		putAttributes(event, TOTEMREGEN, TotemregenEntity.createAttributes());
+		putAttributes(event, ICESPIKE, IcespikeEntity.createAttributes());
+		putAttributes(event, ECHOCLONE, EchocloneEntity.createAttributes());
 	}
 }
